The loading tests check the config only in two situations: a freshly written file with its defaults, and a file where one value is changed and another is malformed. Nothing checks what happens when the config file is gone or when an option line is missing. The edited-config test also never confirms that the untouched options keep their defaults in the rewritten file. The default option list lives inline in one test, so other tests cannot reuse it. I want the startup config handling covered for a deleted file, a missing option and untouched options, always with the file restored afterwards.

The first test reads the config file and loops over an inline array of seven `key=value` lines, from `noimpossibledeaths=true` to `saviorspeed=0.7`, asserting each is present. The second test rewrites the file with `totalblood=60` and `saviorspeed=fast` and calls `RescueController.initialize()`. It checks `Options.totalBlood` and `Options.saviorSpeed`, then checks that the file holds `totalblood=60` and `saviorspeed=0.7`. A finally block writes the original bytes back and initializes again. The header comment explains why that restore matters: the mod is loaded once per JVM, so later games share the options.

That leaves gaps in what startup does with the file. Because the default list is inline in the first test, the second test only checks the two lines it touched. If the rewrite dropped `majorharm=5` or changed `movedamage=3`, nothing would notice. No test covers a config file that has been deleted. No test covers a file that is missing a single option, as happens when a user trims lines by hand or keeps a file from a build with fewer options.

First I pull the seven default lines into a `DEFAULTS` constant. Next to it I put a helper that reads the file and asserts every default line is present, except for the keys a test says it changed. It returns the lines it read, so a test can then check the changed values. The first test then becomes a single call to that helper with no exceptions, and it checks exactly the same seven lines. The failure message now names the whole config rather than only the option, which gives more to read and removes no check. I match exceptions by the key before `=` so tests name options the way the file does, like `totalblood`, without repeating the default value.

In the second test I add a call that excepts `totalblood` and `saviorspeed`. That way the five untouched options must still be at their defaults after the malformed value forces a rewrite. The existing assertions stay as they are.

The deleted-file test copies the structure of the second test. It reads the default bytes, deletes the file, calls `initialize()`, and then asserts that the file exists again, holds all seven defaults, and that `totalBlood` is 300 and `saviorSpeed` is 0.7f. The finally block writes the bytes back and initializes again. Since it writes the file fresh, that also works if initialize left no file behind. Today a deleted file is probably recreated, because the first load produces the file from nothing under the shared game directory, but no test depends on it. This test pins it down.

The missing-option test reads the lines into an `ArrayList`. I copy them because `Files.readAllLines` does not promise a mutable list. It asserts that `totalblood=300` was really removed, so the test cannot pass vacuously. It then swaps `saviorspeed=0.7` for `saviorspeed=0.5`, writes the lines back and initializes. Expected results: `totalBlood` is 300 and the file gets `totalblood=300` back; `saviorSpeed` is 0.5f and the file still says `saviorspeed=0.5`; every other option keeps its default. The changed savior speed makes sure the rewrite that restores the missing line does not also reset values the user did set. I considered first setting totalblood to 60 and then removing the line, to show the missing option falls back to the default and not the previous value. That would tie the test to how the options are stored between loads, which is a separate question, so I leave it out.

Concretely, today a file missing the totalblood line and holding `saviorspeed=0.5` is exercised by no test at all. With the new test it must come out with totalBlood 300, saviorSpeed 0.5f, and a file containing both `totalblood=300` and `saviorspeed=0.5`. A deleted file must come back with all seven defaults.

Each new test restores the original bytes and reinitializes in finally, so later games in the same JVM still see default options. I update the header comment, which mentions only "the second test" editing the config, to cover tests that edit, trim or delete the file. The new collections need imports for `ArrayList` and `Arrays`.

@@ -1,7 +1,7 @@
 /*
  * Checks what loading the mod sets up: the client proxy, the four items, the config file with its
- * defaults, and handlers that down a player and hide the client's HUD. The second test edits the
- * config, reruns RescueController.initialize and restores the file in a finally block. This
+ * defaults, and handlers that down a player and hide the client's HUD. The later tests edit, trim or
+ * delete the config, rerun RescueController.initialize and restore the file in a finally block. This
  * matters because the mod is loaded once per test JVM, so later games keep the same options.
  */
 package net.selnolor.rescue;
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,26 @@
      */
     private static final File CONFIG = new File(Game.DIR, "run/config/Rescue/config.cfg");
 
+    /**
+     * Every option line the mod writes, with its default value.
+     */
+    private static final String[] DEFAULTS = {"noimpossibledeaths=true", "totalblood=300", "majorharm=5",
+            "minorharm=20", "movedamage=3", "injuredspeed=0.3", "saviorspeed=0.7"};
+
+    /**
+     * Asserts that the config holds every default line except those whose keys are listed as changed,
+     * and returns the lines read.
+     */
+    private static List<String> assertDefaultsExcept(String... changed) throws IOException {
+        List<String> config = Files.readAllLines(CONFIG.toPath(), StandardCharsets.UTF_8);
+        for (String option : DEFAULTS) {
+            if (!Arrays.asList(changed).contains(option.substring(0, option.indexOf('=')))) {
+                assertTrue(config.contains(option), option + " in " + config);
+            }
+        }
+        return config;
+    }
+
     @Test
     void clientProxyRegistersHandlersPacketsConfigAndItems() throws IOException {
         Game game = new Game("alice");
@@ -37,11 +59,7 @@
         for (String name : new String[] {"gauzeCloth", "elasticBandage", "emptySyringe", "revivalSyringe"}) {
             assertInstanceOf(Materials.EmbassyItem.class, Item.byName(name));
         }
-        List<String> config = Files.readAllLines(CONFIG.toPath(), StandardCharsets.UTF_8);
-        for (String option : new String[] {"noimpossibledeaths=true", "totalblood=300", "majorharm=5", "minorharm=20",
-                "movedamage=3", "injuredspeed=0.3", "saviorspeed=0.7"}) {
-            assertTrue(config.contains(option), option);
-        }
+        assertDefaultsExcept();
         // The server handler downs the player, the death packet reaches the client, the client handler hides the HUD.
         String out = game.play("move alice 50 64 50", "hurt alice 30", "render");
         assertTrue(out.contains("[chat] You have been injured.") && out.contains("health=1.0"), out);
@@ -62,6 +80,7 @@
             assertEquals(0.7f, RescueController.Options.saviorSpeed);
             List<String> config = Files.readAllLines(CONFIG.toPath(), StandardCharsets.UTF_8);
             assertTrue(config.contains("totalblood=60") && config.contains("saviorspeed=0.7"), config.toString());
+            assertDefaultsExcept("totalblood", "saviorspeed");
         } finally {
             // Restoring the defaults and initializing again keeps later tests on the default
             // options.
@@ -69,4 +88,41 @@
             RescueController.initialize();
         }
     }
+
+    @Test
+    void deletedConfigIsWrittenAgainWithDefaults() throws IOException {
+        new Game();
+        String defaults = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+        try {
+            Files.delete(CONFIG.toPath());
+            RescueController.initialize();
+            assertTrue(CONFIG.isFile(), CONFIG.toString());
+            assertDefaultsExcept();
+            assertEquals(300, RescueController.Options.totalBlood);
+            assertEquals(0.7f, RescueController.Options.saviorSpeed);
+        } finally {
+            Files.write(CONFIG.toPath(), defaults.getBytes(StandardCharsets.UTF_8));
+            RescueController.initialize();
+        }
+    }
+
+    @Test
+    void missingOptionIsWrittenBackAndSetValuesAreKept() throws IOException {
+        new Game();
+        String defaults = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+        try {
+            List<String> trimmed = new ArrayList<>(Files.readAllLines(CONFIG.toPath(), StandardCharsets.UTF_8));
+            assertTrue(trimmed.remove("totalblood=300"), trimmed.toString());
+            trimmed.replaceAll(line -> line.equals("saviorspeed=0.7") ? "saviorspeed=0.5" : line);
+            Files.write(CONFIG.toPath(), trimmed, StandardCharsets.UTF_8);
+            RescueController.initialize();
+            assertEquals(300, RescueController.Options.totalBlood);
+            assertEquals(0.5f, RescueController.Options.saviorSpeed);
+            List<String> config = assertDefaultsExcept("saviorspeed");
+            assertTrue(config.contains("saviorspeed=0.5"), config.toString());
+        } finally {
+            Files.write(CONFIG.toPath(), defaults.getBytes(StandardCharsets.UTF_8));
+            RescueController.initialize();
+        }
+    }
 }
